After picking a filter in the approval records screen, only the tab currently on screen reloads. The other tab is handed the new status and type, but nothing here asks it to load again. When the user then switches to it, it can keep showing records for the old filter until something else refreshes it. That is confusing, because the filter looks applied to both tabs.

Each tab should show results for the latest filter the first time it becomes visible after that filter was chosen. Tabs whose data is already current should not reload just because the user switches to them.

Today the filter popup's onFilter callback reads the first FilterBean as the status and the second as the type. It maps code "0" to null for both, stores them in state and permissionType, and calls refreshFragment. That method loops over mFragments and calls setState and setPermissionType on every ApproveRecordFragment. It then calls refreshData only where mViewPager.getCurrentItem() equals the loop index. Its own doc comment admits that the other page gets the values without a reload call from here. Nothing in the activity reacts to a tab switch. So the page that was off screen keeps whatever it loaded last. It probably only picks up the new filter when the fragment itself reloads for some other reason, such as a pull to refresh.

Take a concrete case. The user is on 待我审批 (position 0) and chooses 审批中 with type 全部. state becomes "2" and permissionType becomes null. Fragment 0 receives them and refreshData runs. Fragment 1 also receives "2" and null, but no refreshData is called for it. Switching to 已审批的 shows its old list, for example all statuses, while the popup suggests only 审批中 is shown.

Reloading both pages at once inside refreshFragment would be the smallest change. But it fires a network load for a tab the user may never open. It also needs the off-screen fragment to be in a state where it can load. The loop already skips the non-current page on purpose, and I want to keep that. So I defer the reload instead. The activity remembers which positions received a filter while hidden and reloads such a page once it becomes the current item.

To record that, I keep an ArrayList<Integer> of stale positions next to state and permissionType. In refreshFragment, the current page is taken out of the list before its refreshData call, since it is now up to date. Every other page is added unless it is already there, so choosing a filter twice before switching still leaves one entry per page. I hook into the pager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Both live on the ViewPager class that is already imported, so no new import is needed. addOnPageChangeListener keeps any listener that SlidingTabLayout.setupWithViewPager may install, which setOnPageChangeListener could replace. onPageSelected hands the position to a small helper. The helper ignores positions outside mFragments and calls refreshData only when removing the position from the stale list succeeds. I use remove(Integer.valueOf(position)) so the object overload is chosen rather than removal by index.

With the new lines, the same example goes differently. Choosing 审批中/全部 on position 0 reloads fragment 0 and puts 1 in the stale list. Selecting 已审批的 fires onPageSelected(1), which removes 1 and calls refreshData on fragment 1 with state "2" and permissionType null. Going back to position 0 finds nothing stale and triggers no reload. Switching to 1 again later does not reload either, because its entry is gone.

There are some edge cases. The listener is registered before initData fills the lists. onPageSelected is not called for the initial page when the adapter is set, and the stale list starts empty, so nothing reloads early. If the user opens the filter while already on a stale page and applies it, that page is current. It is taken off the list and reloaded once, not twice. The bounds check protects against a selection event arriving for a position with no fragment, which should not happen with two fixed tabs.

I also rewrite the doc comment of refreshFragment. It should say that the other page is marked and reloaded when selected, since "without a reload call" would no longer be the whole story. I add a short comment at the listener. One point still has to be checked: whether ApproveRecordFragment reloads by itself when it becomes visible. If it does, the deferred call would cause a second load. Nothing in this activity suggests it does, since the current page is refreshed explicitly.

A test should cover the main path. It applies a filter on position 0, checks that fragment 1 is not refreshed immediately, then selects position 1 and checks exactly one refreshData call on it. Selecting 1 a second time, or moving back to 0, must not call refreshData again. Applying two filters in a row before switching should still give one reload, and that reload should use the latest values.

@@ -57,6 +57,11 @@
      */
     private String state = null;
     private String permissionType = null;
+    /**
+     * Positions of pages that received a filter while not visible and still show the old list;
+     * each is reloaded once it becomes the current page.
+     */
+    private final ArrayList<Integer> mStalePages = new ArrayList<>();
 
 
     @Override
@@ -134,6 +139,13 @@
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), titleList, mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTab.setupWithViewPager(mViewPager);
+        // A page that was off screen when the filter changed is reloaded once it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePage(position);
+            }
+        });
 
         initData();
     }
@@ -155,16 +167,33 @@
 
     /**
      * Both fragments receive the new filter, but refreshData runs only on the page at
-     * getCurrentItem(); the other page gets the values without a reload call from here.
+     * getCurrentItem(); the other page is marked stale and reloaded by refreshStalePage when the
+     * user switches to it.
      */
     private void refreshFragment() {
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mFragments.size(); i++) {
             ApproveRecordFragment fragment = (ApproveRecordFragment) mFragments.get(i);
             fragment.setState(state);
             fragment.setPermissionType(permissionType);
-            if (mViewPager.getCurrentItem() == i) {
+            if (current == i) {
+                mStalePages.remove(Integer.valueOf(i));
                 fragment.refreshData();
+            } else if (!mStalePages.contains(i)) {
+                mStalePages.add(i);
             }
         }
     }
+
+    /**
+     * Reloads the page at position if a filter reached it while it was not visible, so it does
+     * not keep showing results for an older filter.
+     */
+    private void refreshStalePage(int position) {
+        if (position < 0 || position >= mFragments.size()
+                || !mStalePages.remove(Integer.valueOf(position))) {
+            return;
+        }
+        ((ApproveRecordFragment) mFragments.get(position)).refreshData();
+    }
 }
